When the image category list comes back empty, the screen shows the "no data" hint and that is the end of it. The hint does nothing when tapped, so the only way to try again is a pull on the list, which is easy to miss. The hint's state before the first answer arrives is also never set by this screen. Users should be able to tap the empty hint to reload. The hint should stay out of sight while a load is running, and repeated taps or pulls should not fire overlapping requests.

Right now the fragment takes the empty view out of the list's hands with mList.setEmptyView(null) and then drives it only from onRefreshComplete. After each refresh it checks mAdapter.getCount(). At zero it makes mEmptyView VISIBLE, and otherwise it sets it to GONE. Nothing else ever touches mEmptyView. It has no click listener, and its visibility is never set before that first callback, so until then it stays in whatever state the base ListFragment left it.

That leaves two gaps. The first is that a zero-item answer is a dead end unless the user thinks to pull the list. The empty hint is the thing on screen they are looking at, and it does nothing. The second is that nothing in this fragment says what the empty view should look like while the first load runs. The fragment never starts a load itself, so the adapter probably starts its first request on its own after construction. If the base class leaves the hint visible, "no data" sits there until categories arrive, which is wrong.

What I want is one path for starting a refresh, shared by the pull gesture and a tap on the empty view. That path hides the hint and hands off to mAdapter.onRefresh(). It also refuses to start a second request while one is still out. The completion callback then clears that state and decides on the hint once, using the same count check as today.

I keep the decision about emptiness exactly as it is, visible when getCount() is 0 and gone otherwise. I move it into a small helper so the completion callback reads as a sequence of three steps: clear the flag, stop the list spinner, update the hint. The refresh start goes into a second private helper, startRefresh, and both the XListView onRefresh listener and the new click listener on mEmptyView call it. The old listener body was just mAdapter.onRefresh() followed by a blank line. It becomes a single call to the helper, so a pull and a tap behave the same.

The in-flight guard is a plain boolean field, mRefreshing. I set it to true before calling mAdapter.onRefresh(), not after. If the adapter ever calls back synchronously, for instance from a cache, onRefreshComplete clears the flag after it was set and the fragment does not end up stuck. When a pull arrives while a tap-started load is still running, startRefresh drops it. The XListView header spinner still starts on the pull, and the running load's onRefreshComplete calls mList.stopRefresh(), so the spinner still ends.

I thought about starting the first load explicitly from initView by calling startRefresh at the end. The adapter probably already loads on construction, though, and a second call would fire a duplicate request on every screen open. So I leave the first load to the adapter and only set the empty view to GONE right after detaching it. That way "no data" cannot show before any answer is in. The flag starts false, so if the adapter's own first load is still running a pull can still go out, the same as today.

onStop needs a small follow-up. It forwards to mAdapter.onStop(), which probably cancels or ignores a request that is in flight. If that happens, onRefreshComplete never arrives, mRefreshing stays true, and every later pull or tap is silently dropped. After the adapter is stopped I reset mRefreshing to false and call mList.stopRefresh(), which the fragment already calls the same way in its callback. The next attempt can then start cleanly, and the header spinner does not hang. If the adapter does let the request finish instead, the late onRefreshComplete just clears the flag again and sets the hint from the real count, which is harmless.

Here is an example. The pid has no categories, so the adapter's first answer has zero items. Today mEmptyView goes VISIBLE and tapping it does nothing. With the new lines it still goes VISIBLE after that first answer, but a tap calls startRefresh: mRefreshing becomes true, the hint goes GONE, and mAdapter.onRefresh() runs. Suppose the second answer has 5 items. onRefreshComplete clears the flag, stops the spinner, and updateEmptyView sets the hint to GONE because the count is not 0. If the second answer is also empty, the hint comes back VISIBLE, ready for another tap.

A second example is two quick taps on the hint. The first tap sets mRefreshing to true and hides the hint, so it is unlikely a second tap even lands. If it does, startRefresh returns early and only one request goes to the adapter. A pull during that window is also dropped from the adapter's point of view. Its spinner ends when the single request reports back.

Item clicks, the load-more wiring and the onLoadComplete branch stay untouched. Load-more is still disabled and onLoadMore is still empty, so the comment that only refresh goes to the adapter remains true. The comment above setEmptyView(null) no longer says emptiness is shown in onRefreshComplete. It now names updateEmptyView and says the hint stays hidden until the first answer. The file header gets a sentence on tap-to-retry and the hidden-while-loading rule, and says only refresh reaches the adapter, now that a pull is no longer the only trigger.

A test should check several things. The empty view must be GONE right after initView. A completion with zero items makes it VISIBLE, and one with items makes it GONE. A click on the empty view calls mAdapter.onRefresh() exactly once and hides the view. A second click or a pull before completion does not call onRefresh again. After onStop, a click starts a new refresh even though no completion came in between. ContainerActivity creates the fragment with new ImageCategoryFragment() and nothing public changes, so that construction keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists image categories under a parent id taken from the fragment arguments. ImageCateListAdapter
  * does the loading and reports back through a DataStateListener, which stops the list's spinners
- * and shows or hides the empty view. Only pull-to-refresh reaches the adapter; load-more stays
- * off. Tapping a category opens ContainerActivity either on that category's images or on a nested
- * category list, so the same screen can repeat down the tree.
+ * and shows or hides the empty view. The empty view stays hidden while a refresh is under way, and
+ * a tap on it starts the refresh again, so an empty answer can be retried without a pull gesture.
+ * Only refresh reaches the adapter; load-more stays off. Tapping a category opens ContainerActivity
+ * either on that category's images or on a nested category list, so the same screen can repeat
+ * down the tree.
  */
 package com.zenratra.gxmb.fragment;
 
@@ -22,6 +24,9 @@
 public class ImageCategoryFragment extends ListFragment {
     private ImageCateListAdapter mAdapter;
     private int mPid;
+    // True from the moment this fragment asks the adapter to refresh until the adapter reports
+    // onRefreshComplete; a second request in that window is dropped.
+    private boolean mRefreshing;
 
     @Override
     public void initView(View view) {
@@ -30,18 +35,24 @@
         mPid = getArguments().getInt("pid", 0);
         mEmptyHint.setText(R.string.no_data);
         // The empty view set up by the base class is detached. Emptiness is then shown by hand in
-        // onRefreshComplete instead of by the list.
+        // updateEmptyView once a refresh completes instead of by the list. Until the first answer
+        // arrives it stays hidden, so "no data" never shows while the first load is running.
         mList.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the categories again, the same as a pull on the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         mAdapter = new ImageCateListAdapter(getActivity(), mPid);
         mAdapter.setDataStateListener(new RefreshUtil.DataStateListener() {
             @Override
             public void onRefreshComplete() {
+                mRefreshing = false;
                 mList.stopRefresh();
-                if (mAdapter.getCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -63,8 +74,7 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mAdapter.onRefresh();
-
+                startRefresh();
             }
 
             @Override
@@ -104,10 +114,35 @@
         super.onStop();
         // Forwards the stop to the adapter; mAdapter is only set in initView.
         mAdapter.onStop();
+        // If the adapter drops a request in flight when stopped, onRefreshComplete may never come;
+        // clear the flag and the list's spinner so the next pull or tap can start over.
+        mRefreshing = false;
+        mList.stopRefresh();
     }
 
     @Override
     protected String getUmName() {
         return "图片集列表页";
     }
+
+    // Starts a refresh from either a pull on the list or a tap on the empty view. While one is
+    // already under way the request is dropped; the running one ends the spinner when it reports
+    // back.
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.onRefresh();
+    }
+
+    // Shows the empty view only when the last refresh left the adapter with nothing to list.
+    private void updateEmptyView() {
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
